Switching between the "for sale" and "sold" tabs does more work than it needs to. A tap on a tab runs the whole selection twice, because moving the ViewPager reports the same page back, so the pager's show() runs twice. Every selection also repaints every tab and looks up the same colours again. Each change of tab should refresh the chosen pager exactly once and touch only the tab losing the highlight and the tab gaining it. A tap on the tab that is already selected no longer re-runs show(); this is a deliberate change users may notice.

Today titleChildSelect is the single path for every tab change. Tab taps and page swipes both reach it. Each call walks every child of catTitle, clears its selected state and sets its text colour from getResources().getColor(R.color.yj_gray3). It then highlights the chosen tab, sets the top title and calls pagers.get(cutIndex).show(). Nothing records which tab is already highlighted, so every call starts from scratch.

The main waste is in TopTitleOnClickListener. It calls titleChildSelect(index) and then mPager.setCurrentItem(index). When the index differs from the current page, the ViewPager fires onPageSelected, and pageChangeListener calls titleChildSelect again with the same position. The existing comment in the listener already says so. The result is that one tap repaints the tab row twice and calls show() twice on the same SalesMyWorksPager. show() is the pager's own refresh, and for a list of works it probably triggers loading or rebinding. Running it twice per tap is the expensive part, well beyond the cost of the colour lookups.

Here is a concrete case with the two pagers this screen builds. The "for sale" tab is showing and the user taps "sold". The first call loops over two tabs with one colour lookup each, adds one lookup for white, and calls show() on the sold pager. onPageSelected(1) then repeats all of it. That is six resource lookups, two full repaints of the tab row and two show() calls for a single tap. A swipe takes only the onPageSelected path and so does the work once, but it still repaints every tab.

The fix I want is to remember the highlighted index in a field, currentIndex. It starts at -1 because nothing is selected before onCreate calls titleChildSelect(0). When titleChildSelect is asked for the index it already shows, it returns at once. This one guard removes the duplicate from the tap path. The tap's own call does the work and records the index, and the echoed onPageSelected finds the same index and stops. I prefer this to reshaping the tap listener, for example only calling setCurrentItem and letting onPageSelected do the selection. That approach would depend on the ViewPager always firing the callback, which it does not when the item is already current. The guard stays correct whichever path arrives first.

Once the previous index is known, the loop over all children is unnecessary. Every tab comes out of initTitleItem unselected and in the normal colour. After that, titleChildSelect is the only code that highlights a tab, and it keeps at most one highlighted. Clearing the tab at currentIndex, when it is not -1, and highlighting the tab at cutIndex therefore leaves the row in exactly the state the loop produced. With two tabs the saving is small, but the work no longer grows with the number of tabs, and it no longer casts and fetches each child twice.

The colours are the same two values on every call, so I resolve R.color.yj_gray3 and R.color.white once in onCreate into normalTitleColor and selectedTitleColor. This has to happen before initPageView, because initTitleItem builds the tabs there and should use the cached normal colour instead of its own lookup. I keep the comment's reference to yj_gray3 accurate by resolving exactly those resource ids, so the on-screen colours do not change.

In the same spirit, initPageView calls initScreenW() twice, once for each SalesMyWorksPager. The screen width does not change between two consecutive constructor calls, so I compute it once into a local and pass it to both. Each pager receives the same value it receives today.

There is one behaviour change a user could notice. Today, tapping the tab that is already selected runs titleChildSelect, and therefore show(), once. setCurrentItem on the current item does not fire onPageSelected, so this happens only once. With the guard, that tap does nothing. If re-tapping a tab was anyone's way of refreshing the list, that no longer works. The task states this explicitly rather than leaving it hidden. Keeping it would mean letting repeated show() calls through on purpose, which defeats the point.

On ordering inside the new method, I set currentIndex before calling setTopTitle and show(). If show() ever caused a page-change callback for the same index, it would hit the guard instead of recursing. The precondition that cutIndex is valid for both the tab row and the pagers list still holds, and I keep that sentence in the comment. Out-of-range values failed before and still fail, in both versions at the setSelected call on the null that getChildAt returns.

Other comments have to be mended. The one above titleChildSelect described the clearing loop, and the note that show() runs a second time on taps becomes false. The comment in TopTitleOnClickListener said onPageSelected repeats titleChildSelect. It still calls it, but that call now returns without doing anything, and the comment should say so. The onPageSelected comment about swipes updating the tab and title like a tap remains true.

Edge cases: the first call from onCreate has currentIndex at -1, so there is no previous tab to clear and tab 0 is highlighted as before. A swipe from page 0 to page 1 clears tab 0, highlights tab 1 and calls show() once, the same visible result as today. A tap followed by the echoed callback gives one show(). A tap on the current tab gives none. Re-creating the activity builds a fresh instance with currentIndex back at -1, so there is no stale state.

A test should pin down several things. With a counting stub pager, one tap on the other tab must produce exactly one show() on the target pager and none on the other. A swipe must also produce exactly one. After any sequence of taps and swipes, exactly one child of catTitle must be selected, with the white colour, and all others must use the normal colour. The top title must match the selected pager's getTitleName(). A tap on the already-selected tab must leave the show() count unchanged.

@@ -40,6 +40,11 @@
     private LinearLayout catTitle;
     private ArrayList<BasePager> pagers;
     private AccountInfo myAccount;
+    // Index of the tab that is highlighted now; -1 until the first selection.
+    private int currentIndex = -1;
+    // Tab text colours, resolved once instead of on every selection.
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         mPager = (ViewPager) findViewById(R.id.my_personal_works_pager);
         mInflater = getLayoutInflater();
         pagers = new ArrayList<BasePager>();
+        normalTitleColor = getResources().getColor(R.color.yj_gray3);
+        selectedTitleColor = getResources().getColor(R.color.white);
         initPageView();
         titleChildSelect(0);
     }
@@ -113,7 +120,7 @@
      */
     private TextView initTitleItem(String titleText) {
         TextView titleView = new TextView(this);
-        titleView.setTextColor(getResources().getColor(R.color.yj_gray3));
+        titleView.setTextColor(normalTitleColor);
         titleView.setTextSize(15);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -135,19 +142,26 @@
      *            当前显示
      */
     private void titleChildSelect(int cutIndex) {
-        // The loop clears every tab before one is selected, so only one tab stays highlighted.
+        // A tap selects its tab and then moves the ViewPager, whose onPageSelected asks for the
+        // same index again; that second request, and a tap on the tab already shown, do nothing.
+        if (cutIndex == currentIndex) {
+            return;
+        }
+        // Only the previously highlighted tab needs clearing: every tab starts unselected in the
+        // normal colour and at most one is highlighted at a time.
         // cutIndex must be valid for both the tab row and the pagers list.
-        int childCount = catTitle.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            catTitle.getChildAt(i).setSelected(false);
-            ((TextView) catTitle.getChildAt(i)).setTextColor(getResources().getColor(R.color.yj_gray3));
-        }
-        catTitle.getChildAt(cutIndex).setSelected(true);
-        ((TextView) catTitle.getChildAt(cutIndex)).setTextColor(getResources().getColor(R.color.white));
+        if (currentIndex >= 0) {
+            TextView previous = (TextView) catTitle.getChildAt(currentIndex);
+            previous.setSelected(false);
+            previous.setTextColor(normalTitleColor);
+        }
+        TextView selected = (TextView) catTitle.getChildAt(cutIndex);
+        selected.setSelected(true);
+        selected.setTextColor(selectedTitleColor);
+        currentIndex = cutIndex;
         // 设置标题
         setTopTitle(pagers.get(cutIndex).getTitleName());
-        // show() runs on every selection, including a second call when a tap also moves the
-        // ViewPager.
+        // show() runs once per change of tab.
         pagers.get(cutIndex).show();
     }
 
@@ -155,11 +169,12 @@
         pagers = new ArrayList<BasePager>();
 
         // Each pager gets its title text, a boolean (true for the first page, false for the
-        // second) and the screen width from initScreenW.
+        // second) and the screen width from initScreenW, measured once for both.
+        int screenW = initScreenW();
         pagers.add(new SalesMyWorksPager(this, mInflater.inflate(R.layout.sales_my_works_pager_item, null),
-                getString(R.string.for_sale), true, initScreenW()));
+                getString(R.string.for_sale), true, screenW));
         pagers.add(new SalesMyWorksPager(this, mInflater.inflate(R.layout.sales_my_works_pager_item, null),
-                getString(R.string.sold), false, initScreenW()));
+                getString(R.string.sold), false, screenW));
         mPagerAdapter = new MainPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
         // ViewPager raises a limit below 1 to 1, so the adjacent page is still retained.
@@ -186,8 +201,8 @@
         @Override
         public void onClick(View v) {
             MyPersonalWorks_Seller.this.titleChildSelect(index);
-            // If the index differs from the current page, this triggers onPageSelected, which
-            // repeats titleChildSelect for the same index.
+            // If the index differs from the current page, this triggers onPageSelected, whose
+            // titleChildSelect call for the same index returns without repeating the work.
             mPager.setCurrentItem(index);
         }
     }
